When a document share record comes back with a security level or share authority code that the dictionary does not know, the matching name field is just left empty. Nothing in the record says so. Anyone reading a log then has to compare the raw fields by hand, and the generated toString dumps every field at once, which does not help. I want the share record to report plainly which dictionary codes failed to resolve, and to give a short, identifying summary line for logs. Serialized API responses must stay exactly as they are.

The class is a plain value object for one company-to-company document share. Lombok's @Data generates the accessors, equals, hashCode and toString. Two display fields, secLevelName and shareAuthorityName, carry @DictInfo. That annotation names a dictionary type, SYS_SEC_LEVEL or SYS_SHARE_AUTHORITY, and the code field it reads through valueField. Some shared component probably fills these names after the mapper returns the rows. That is likely in the service behind getDocumentList or in a response hook.

The gap is diagnostic. If the code in secLevel is not in SYS_SEC_LEVEL, secLevelName stays null or empty and no signal is raised. This happens with a stale code, a typo in seed data, or a dictionary that was never loaded. From outside, a record whose secLevel was never set looks the same as one whose secLevel was set but could not be translated. A maintainer who logs the object gets the full @Data toString. That dump lists every field of the share, and the missing name is buried among them.

I want two things from this file, and both belong to its own job. The first is a way to ask a record which of its dictionary-backed codes failed to resolve, worded so a log line makes sense without context. The second is a compact summary that identifies the share by its ids and raw codes. I don't want to touch the generated toString. Overriding it would change output that other logging may already depend on, and "which dictionary failed" is a separate question from "print everything".

The messages should name the dictionary type. Today that type exists only as string literals inside the two annotations. If I typed the strings again in the messages, they could drift apart from the annotations. So I pull SYS_SEC_LEVEL and SYS_SHARE_AUTHORITY into public static final constants and use them in both places. Annotation members accept compile-time constants, so @DictInfo gets exactly the same values and the translation is unchanged. Static fields are not part of @Data's equals, hashCode or toString, and Jackson does not serialize them.

Naming is the main trap. Jackson detects bean properties from no-argument instance methods whose names start with get or is. If I added something like getUnresolvedDictFields, every API response would gain a new JSON property, and Swagger would probably list it too. Callers like the controller that returns TableDataInfo lists of these VOs would see a changed payload. So the new methods use non-getter names: unresolvedDictFields, hasUnresolvedDict and shareSummary. Jackson does not treat the has prefix as a getter. The helper isUnresolved begins with is, but it is private, static and takes arguments, so property detection ignores it.

The rule for "unresolved" needs care. A code that is null or only whitespace was never set. An empty name there is expected, not a lookup failure, and must not be reported. A code with real content whose name is null, or trims to empty, is a failure. isUnresolved checks exactly this: the code is non-null and non-blank, and the name is null or blank. A name that is set while the code is empty is not flagged. That case suggests the data was filled in some other way, and it is outside the question "did the dictionary lookup fail".

Take secLevel = "3", secLevelName = null, shareAuthority = "1", shareAuthorityName = "只读". Today nothing marks the record as bad, and the only trace is secLevelName showing null in the toString dump. With the new lines, unresolvedDictFields returns a one-element list, "secLevel=3 has no SYS_SEC_LEVEL entry", and hasUnresolvedDict returns true. If secLevel is "  " and secLevelName is null, the list stays empty and hasUnresolvedDict is false, because the code was never really set.

unresolvedDictFields returns a new ArrayList on every call, sized for the two possible entries. Callers can change it without side effects. An empty list means everything that could be resolved was resolved. I check the two fields in declaration order, security level first and then share authority, so the order of messages is predictable.

hasUnresolvedDict is the cheap guard. It lets a caller skip building messages on the common path, where everything resolved. It uses the same predicate as the list, so the two can never disagree.

shareSummary gives one bracketed line: the document id, the sharing company and department, the sharing user, the receiving company, and the two raw codes. I leave out the names and the remark on purpose. The goal is to pin down which share a log line is about. The raw codes are what you compare against the dictionary. Free-text remarks make log lines long and unpredictable. I do not use the inherited id. Its accessor lives in BaseIdModel, and I prefer not to depend on what it is called there. documentId together with companyId and toCompanyId already identifies the share in practice. Null fields print as "null" through string concatenation, which is fine for a diagnostic.

When secLevel is null, the summary reads "secLevel=null". The summary also adds an "unresolved" marker, but only when hasUnresolvedDict is true. That way a single summary line already tells the reader whether to look at the dictionary. With the first example above, the line ends in "shareAuthority=1, unresolved=[secLevel=3 has no SYS_SEC_LEVEL entry]]". When everything resolves, it ends right after shareAuthority.

Nothing else in the file needs to change for this. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group ahead of the com.telrenex imports, matching the blank-line grouping already used. The header comment above the package line explains the dictionary wiring, so I extend it with a sentence about the new diagnostics. It must not imply they show up in serialized output. The mapper's getDocumentShareCompanyList and the service's getDocumentList keep their signatures and return the same objects, now with three extra public methods and two constants.

A test should pin down several cases. A record with a set code and an empty name yields exactly one message naming the field, the code and the dictionary type. Blank or null codes yield no message. Both fields unresolved yields two messages, secLevel first. hasUnresolvedDict agrees with the list being non-empty in every case. A Jackson serialization check is also worth having: the JSON for a populated record should contain no unresolvedDictFields, hasUnresolvedDict or shareSummary keys and no constant names, so the response shape is provably unchanged. Finally, equals and hashCode from @Data should still compare only instance fields.

Wiring these calls into the service, for example logging a warning for each returned record where hasUnresolvedDict is true, is the obvious next use. It belongs in the service layer rather than in this value object. This change only gives the record the means to describe itself, so any caller can log it consistently.

@@ -4,8 +4,14 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the id comes from
  * BaseIdModel. The two name fields carry @DictInfo, which ties each one to its code field through
  * valueField under the dictionary types SYS_SEC_LEVEL and SYS_SHARE_AUTHORITY.
+ * For logging, unresolvedDictFields and hasUnresolvedDict report codes whose dictionary name was
+ * not filled in, and shareSummary gives a compact identifying line. None of them are bean getters,
+ * so serialized responses are unaffected.
  */
 package com.telrenex.element.dept.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrenex.common.annotation.DictInfo;
 import com.telrenex.common.core.domain.BaseIdModel;
@@ -29,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 密级字典类型
+     */
+    public static final String DICT_SEC_LEVEL = "SYS_SEC_LEVEL";
+
+    /**
+     * 共享权限字典类型
+     */
+    public static final String DICT_SHARE_AUTHORITY = "SYS_SHARE_AUTHORITY";
+
+    /**
      * 分享人id
      */
     @ApiModelProperty("分享人id")
@@ -65,7 +81,7 @@
     /**
      * 密级名称
      */
-    @DictInfo(dictType = "SYS_SEC_LEVEL", valueField = "secLevel")
+    @DictInfo(dictType = DICT_SEC_LEVEL, valueField = "secLevel")
     @ApiModelProperty("密级名称")
     private String secLevelName;
 
@@ -80,7 +96,7 @@
     /**
      * 共享权限名称
      */
-    @DictInfo(dictType = "SYS_SHARE_AUTHORITY", valueField = "shareAuthority")
+    @DictInfo(dictType = DICT_SHARE_AUTHORITY, valueField = "shareAuthority")
     @ApiModelProperty("共享权限名称")
     private String shareAuthorityName;
 
@@ -139,4 +155,53 @@
     private String remark;
 
 
+    /**
+     * Lists, for logging, every dictionary-backed code on this record whose display name was not
+     * filled in, security level first. An entry reads like "secLevel=3 has no SYS_SEC_LEVEL entry".
+     * Codes that are null or blank are not reported. The list is new on every call.
+     */
+    public List<String> unresolvedDictFields() {
+        List<String> problems = new ArrayList<>(2);
+        if (isUnresolved(secLevel, secLevelName)) {
+            problems.add(describeUnresolved("secLevel", secLevel, DICT_SEC_LEVEL));
+        }
+        if (isUnresolved(shareAuthority, shareAuthorityName)) {
+            problems.add(describeUnresolved("shareAuthority", shareAuthority, DICT_SHARE_AUTHORITY));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether any dictionary-backed code on this record failed to resolve to a name.
+     */
+    public boolean hasUnresolvedDict() {
+        return isUnresolved(secLevel, secLevelName) || isUnresolved(shareAuthority, shareAuthorityName);
+    }
+
+    /**
+     * Builds a compact line identifying this share for logs, with the raw dictionary codes and,
+     * when any of them failed to resolve, the list of unresolved entries.
+     */
+    public String shareSummary() {
+        StringBuilder summary = new StringBuilder("share[document=").append(documentId)
+                .append(", company=").append(companyId)
+                .append(", dept=").append(deptId)
+                .append(", user=").append(userId)
+                .append(", toCompany=").append(toCompanyId)
+                .append(", secLevel=").append(secLevel)
+                .append(", shareAuthority=").append(shareAuthority);
+        if (hasUnresolvedDict()) {
+            summary.append(", unresolved=").append(unresolvedDictFields());
+        }
+        return summary.append(']').toString();
+    }
+
+    private static boolean isUnresolved(String code, String name) {
+        return code != null && !code.trim().isEmpty() && (name == null || name.trim().isEmpty());
+    }
+
+    private static String describeUnresolved(String field, String code, String dictType) {
+        return field + "=" + code + " has no " + dictType + " entry";
+    }
+
 }
